The text viewer always centres every line horizontally. That suits short notices, but longer messages such as instructions or lists are awkward to read when each line starts at a different place. Screens that show this kind of text should be able to choose left-aligned or right-aligned lines instead. The existing way of creating the viewer must keep showing centred text exactly as today. Lines should keep the same 5-pixel margin on each side whatever the alignment, and the alignment should be changeable on an existing viewer without reloading it.

Today `paintContents` places every line the same way. It takes `x = getInnerWidth() / 2` and declares the anchor inside the loop header as `Graphics.HCENTER | Graphics.TOP`. That anchor is passed to `textLayout.drawLine` for every line. Nothing in the class can change it, so every message a `TextViewer` shows comes out centred line by line.

The layout side does not depend on alignment at all. `onLoad` wraps the text to `getInnerWidth() - 10`, and the comment says this leaves 5 pixels on each side of the centred lines. The wrapped lines are the same whichever side they hang from. Only the x coordinate and the anchor given to `drawLine` decide where a line lands. So the feature is a paint-time choice, and switching it never needs a new layout.

I want three alignments, exposed as public constants: `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT`. The value is stored in an `alignment` field that defaults to centre. The constants are public because callers must name them when they ask for a non-default alignment.

The existing two-argument constructor is how the screens loader creates viewers, with `new TextViewer(id, owner)`. It must behave as before. I keep it and make it delegate to a new three-argument constructor with `ALIGN_CENTER`, so the body of `super(id, null)`, the command mask and the cast of the source is written once. I also add `setAlignment` and `getAlignment`, so a screen that already holds a viewer can switch it.

Since layout does not depend on alignment, the setter only stores the value and the next paint uses it. The viewer does not need to pass through `onUnload` and `onLoad` again. I considered asking for a repaint inside the setter. I do not know of a repaint entry point this class uses, though, so I leave that to the caller, as the setter's comment states.

For values outside the three constants I choose to fall back to centre rather than throw. The class has no exception handling anywhere, and centre is what every caller gets today. A wrong value should degrade to the old look rather than crash a screen. The constructor routes its argument through `setAlignment`, so both paths apply the same rule.

The hard-coded 10 in `onLoad` is really two 5-pixel side margins. Left and right alignment need that single side margin as a number: the left edge starts at 5 and the right edge ends 5 short of the inner width. So I name it `SIDE_MARGIN = 5` and compute the layout width as `getInnerWidth() - 2 * SIDE_MARGIN`. For any inner width this gives the same number as before. I reword the comment so it no longer speaks only of centred lines.

I leave the `+ 10` in `totalHeight` alone. That is vertical padding for the centring test against `getScrollRange()`. Tying it to the side margin would mix two unrelated things, and its worked example of 3 lines at 16 pixels giving 58 stays true.

In `paintContents` I take x and the anchor from two small private helpers, `getLineX` and `getLineAnchor`, each a switch over `alignment`. Left gives `SIDE_MARGIN` with `Graphics.LEFT | Graphics.TOP`. Right gives `getInnerWidth() - SIDE_MARGIN` with `Graphics.RIGHT | Graphics.TOP`. The default case gives `getInnerWidth() / 2` with `Graphics.HCENTER | Graphics.TOP`, exactly what the loop uses now. The loop header turns from `for(int anchor = ...;;)` into `for(;;)`, and `anchor` becomes a local set just before `hasLines()`. The loop body and its row accounting do not change.

I use two helpers rather than one switch inside `paintContents` so the paint method stays about rows and lines. Each helper's default branch also makes the centre case the fallback in one obvious place.

The x values assume the coordinate frame that `getInnerWidth() / 2` already relies on. Centring at half the inner width only works if x is measured from the inner area's left edge, probably set up by `beginPaint`. Measuring the left and right positions in that same frame is therefore consistent. I still want to check on a device that a left-aligned line really sits 5 pixels in from the inner edge.

Take an inner width of 120, so the layout width is 110 both before and after. A line 80 pixels wide is drawn today at x 60 with HCENTER, spanning 20 to 100. It still does so by default. With `ALIGN_LEFT` it is drawn at x 5 with LEFT and spans 5 to 85. With `ALIGN_RIGHT` it is drawn at x 115 with RIGHT and spans 35 to 115. A full-width line of 110 spans 5 to 115 under all three, which shows the margins agree with the layout width. Vertical placement does not change: with a scroll range of 200 and 3 lines of 16 pixels, painting still starts at row 71 for every alignment.

A test should pin down a few things. The two-argument constructor must report `ALIGN_CENTER` from `getAlignment`. Values such as -1 or 3 must read back as `ALIGN_CENTER`. The layout width in `onLoad` must still equal the inner width minus 10. Painting a known line must pass x and anchor pairs of (inner/2, HCENTER|TOP), (5, LEFT|TOP) and (inner-5, RIGHT|TOP) for the three alignments, with the row sequence the same in each case. The header comment and the class comment both say the text is painted centred, so I update them to describe centre as the default with left and right available.

@@ -1,5 +1,6 @@
 /*
- * Lays out a Messenger's text on load and paints it centred on screen. Next, item 0 and fire call
+ * Lays out a Messenger's text on load and paints it on screen, each line centred by default or
+ * aligned to the left or right margin when asked for. Next, item 0 and fire call
  * the handler's onClose; previous and item 1 call its onUpdate. dismiss must run before onLoad,
  * because it sets the font used for layout.
  */
@@ -9,22 +10,42 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows the text of a Messenger centred on screen, with next and previous commands that
- * forward to its handler.
+ * Shows the text of a Messenger on screen, centred unless another alignment is chosen, with next
+ * and previous commands that forward to its handler.
  */
 public class TextViewer extends ScrollableMenu {
+    /** Lines are centred between the margins; this is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Lines start at the left margin. */
+    public static final int ALIGN_LEFT = 1;
+    /** Lines end at the right margin. */
+    public static final int ALIGN_RIGHT = 2;
+
+    // Pixels kept free on each side of the text; the layout width leaves out both sides.
+    private static final int SIDE_MARGIN = 5;
+
     private Messenger textSource;
     private WrappedText textLayout;
     private TextStyle textFont;
+    private int alignment = ALIGN_CENTER;
 
     private Command nextCommand;
     private Command prevCommand;
 
     public TextViewer(int id, Screen src) {
+        this(id, src, ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a viewer whose lines are placed according to alignment, one of ALIGN_CENTER,
+     * ALIGN_LEFT or ALIGN_RIGHT. Any other value gives centred lines.
+     */
+    public TextViewer(int id, Screen src, int alignment) {
         super(id, null);
 
         super.commandMask = 15;
         textSource = (Messenger) src;
+        setAlignment(alignment);
     }
 
     public void dismiss() {
@@ -44,8 +65,9 @@
         char[] chars = textSource.getText();
         // WrappedText accepts at most 8 initial line slots, so the 20 passed here gives 8.
         textLayout = new WrappedText(chars, 20);
-        // Leaves 10 pixels of the inner width unused, 5 on each side of the centred lines.
-        int w = getInnerWidth() - 10;
+        // Leaves SIDE_MARGIN pixels of the inner width unused on each side, so lines never touch
+        // the edges whatever the alignment.
+        int w = getInnerWidth() - 2 * SIDE_MARGIN;
         TextUtils.layoutLines(textLayout, textFont, 20, w);
     }
 
@@ -65,6 +87,23 @@
 
     public void onHide() {
         super.onHide();
+    }
+
+    /**
+     * Sets how lines are placed horizontally: ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT. Any other
+     * value falls back to ALIGN_CENTER. The layout does not depend on it, so the new alignment
+     * is used from the next paint without loading again.
+     */
+    public void setAlignment(int alignment) {
+        if(alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT) {
+            this.alignment = alignment;
+        } else {
+            this.alignment = ALIGN_CENTER;
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     public void onItemSelected(ScreenItem e) {
@@ -89,12 +128,13 @@
         if(super.beginPaint(g, textFont)) {
             g.setColor(textColor);
             int lineWidth;
-            int x = getInnerWidth() / 2;
+            int x = getLineX();
+            int anchor = getLineAnchor();
             if(textLayout.hasLines()) {
                 // hasLines has rewound the cursor. Each drawn line adds a full line height, while
                 // an empty line or the end adds half. A drawLine result of -1 ends the loop, so
                 // row ends half a line below the last text and is passed to super.paint.
-                for(int anchor = Graphics.HCENTER | Graphics.TOP;;) {
+                for(;;) {
                     lineWidth = textLayout.drawLine(g, textFont, x, row, anchor);
                     if(lineWidth > 0) {
                         row += lineHeight;
@@ -111,6 +151,31 @@
         super.paint(g, row);
     }
 
+    // x position passed to drawLine for the current alignment: the left margin, the right margin
+    // or the middle of the inner width.
+    private int getLineX() {
+        switch(alignment) {
+        case ALIGN_LEFT:
+            return SIDE_MARGIN;
+        case ALIGN_RIGHT:
+            return getInnerWidth() - SIDE_MARGIN;
+        default:
+            return getInnerWidth() / 2;
+        }
+    }
+
+    // Anchor passed to drawLine so that each line hangs from the x given by getLineX.
+    private int getLineAnchor() {
+        switch(alignment) {
+        case ALIGN_LEFT:
+            return Graphics.LEFT | Graphics.TOP;
+        case ALIGN_RIGHT:
+            return Graphics.RIGHT | Graphics.TOP;
+        default:
+            return Graphics.HCENTER | Graphics.TOP;
+        }
+    }
+
     public void onCommand(Command c) {
         if(c == nextCommand) {
             textSource.getHandler().onClose();
